When a one-day workout fails to load, the screen never hears about it. The error result is dropped, so a progress indicator that is on screen stays there and the header is never written. The user cannot tell a failed load from a slow one.

A failed load should end the wait: the indicator goes away and the header still names the selected sub-program, without presenting the workout view. Asking for workouts again while none are loaded should show the indicator for as long as the answer is pending. Successful loads should end as they do today.

The callback built in setRequirements has two outcomes, and only one does anything. onResult goes to updateWorkoutData, which clears the progress indicator, writes the header and shows the view if the session has workouts. onError has an empty body. Whatever the session reports as a failure ends there, and nothing on the screen changes in response.

That matters because the call that clears the indicator sits inside updateWorkoutData, which the error path never reaches. Suppose the view comes up with its indicator visible, which is probably how the screen starts, and the session then calls onError("timeout"). Under the present lines the indicator keeps spinning and the header stays as it was. With the new lines the same call hides the indicator and writes the header for the selected sub-program, and showView is not called.

The shortest fix would be to call updateWorkoutData from onError as well. I prefer not to, because that method also decides whether to show the workout view, and a failure should not be able to present workouts as though the load had succeeded. If the session happened to hold something when the error arrived, the shared method would show it. A separate handleWorkoutError states what a failure means: the wait is over, the header is right, and the view is left alone.

Both outcomes need the header, so that part moves into its own updateHeader method, with its existing null check on the view and its existing handling of the sub-program. updateWorkoutData then reads as three steps: clear the indicator, write the header, show the view if there is one and the session has workouts. The order matches the present one, so onResult with workouts loaded still gives indicator off, header, showView, and onResult with no workouts still stops after the header. The condition on showView has to repeat the view check, since it no longer sits inside the block that provided it.

Clearing the indicator on error creates a second need. Once it is hidden, another getWorkouts call with nothing cached would wait with no sign of activity, because the start of that branch only registers the callback and looks at whether the service is running. So the branch now raises the indicator first. For example, after a failure with hasWorkouts() still false, a second getWorkouts call today registers the callback and leaves the indicator as it finds it; with the new lines it turns the indicator on and then registers. It also goes up when a service is already running, which is right, since the answer is pending then too.

The position of that call matters. I can't rule out that the session answers straight away, either on registration or when a fetch is refused at once. If the indicator went up after either of those, an immediate onError would hide it and the next line would bring it back for good. Raising it before setResponseCallback avoids this whatever the session's timing is. The branch for workouts already present is untouched, so a cached load does not flash an indicator.

The error message itself stays unused. The view calls in these lines cover progress, header and showing the view, and none of them takes an error text, so displaying it would probably mean widening the view interface and deciding on wording. That is a separate decision, and ending the wait is worth having without it. The class comment describes a single reaction to the callback, which stops being true, so it needs to describe success and failure separately and mention the indicator during the wait. WorkoutPresenterImplOneDayWorkout_ extends this class, and since the new methods are private and no existing signature changes, it should compile as before.

A test with a fake view and session should pin down four things: onError hides the indicator, writes the header and never calls showView; onResult with workouts keeps its present order of calls; getWorkouts with nothing cached raises the indicator before the callback is registered; and a session that fails immediately on registration leaves the indicator hidden at the end. It is also worth checking that an error arriving after onDestroy passes quietly. updateHeader checks the view itself, and showProgress is already called ahead of any such check in updateWorkoutData, so it probably tolerates a missing view too.

@@ -2,10 +2,11 @@
  * Runs the same workout-loading flow as WorkoutPresenterImpl, but backed by
  * ProgramWorkoutSessionOneDayWorkout and UserSessionOneDayWorkout. setRequirements must be called
  * before getWorkouts, since it creates the callback that either receives the session's fetch
- * result or is called directly when workouts are already present. On that callback the presenter
- * clears the progress indicator, writes the header from the selected sub-program, and shows the
- * view if workouts exist. onDestroy drops the view and callback, and the remaining methods forward
- * to the session.
+ * result or is called directly when workouts are already present. While a result is pending the
+ * progress indicator is shown. On success the presenter clears the indicator, writes the header
+ * from the selected sub-program, and shows the view if workouts exist. On failure it clears the
+ * indicator and writes the header, but does not show the view. onDestroy drops the view and
+ * callback, and the remaining methods forward to the session.
  */
 package com.JaldaTor.transform905009.workouts.presenter.impl;
 
@@ -40,7 +41,7 @@
 
             @Override
             public void onError(String message) {
-
+                handleWorkoutError();
             }
         };
     }
@@ -51,6 +52,9 @@
         // With nothing cached, the callback is always registered, but a new fetch starts only when
         // no service is running and a view supplies the Context.
         if (!mProgramWorkoutSession.hasWorkouts()) {
+            // Raised before the callback is registered, so that a result delivered at once still
+            // has the last word on the indicator.
+            showProgress(true);
             mProgramWorkoutSession.setResponseCallback(mResponseCallback2);
             if (!mProgramWorkoutSession.isServiceRunning()) {
                 if (mWorkoutView != null) {
@@ -77,6 +81,27 @@
     private void updateWorkoutData() {
 
         showProgress(false);
+        updateHeader();
+        if (mWorkoutView != null && mProgramWorkoutSession.hasWorkouts()) {
+            mWorkoutView.showView();
+        }
+    }
+
+    /**
+     * Ends a failed load: the progress indicator goes away and the header still names the selected
+     * sub-program. The view is not shown, since the load did not succeed.
+     */
+    private void handleWorkoutError() {
+
+        showProgress(false);
+        updateHeader();
+    }
+
+    /**
+     * Writes the header from the selected sub-program, or leaves it alone when none is selected.
+     */
+    private void updateHeader() {
+
         if (mWorkoutView != null) {
             String headerText = "";
             SubProgram mSubProgram = mUserSession.get().getSelectedSubProgramLevel();
@@ -90,10 +115,6 @@
                     headerText = mSubProgram.getFormattedNameWithPhase();
                 }
                 mWorkoutView.updateHeader(headerText);
-            }
-
-            if (mProgramWorkoutSession.hasWorkouts()) {
-                mWorkoutView.showView();
             }
         }
     }
